Deleting a tag in the tag editor cannot be taken back. One swipe, or one tap in the popup menu, erases the stored tag at once, and the short message that follows only reports the loss. Recreating the tag by hand brings back neither its colour nor its assignments. The message should stay longer and offer Cancel, which brings the tag back with its colour, its check mark and its place on entries. The deletion becomes final when the message goes away, another tag is deleted, the add or edit form opens, or the editor leaves the screen.

At present deleteTag is final from its first statement. It opens a Realm transaction, finds the JournalTag whose title equals selectedTag, deletes it and commits. Only then does it take the title out of tags, checkedTags and tagColors, show a snackbar with LENGTH_SHORT and call updateEntryTags. By the time the user reads the message, the stored object is gone.

That is harsh because selectedTag can come from a swipe as well as from the popup menu, and a swipe is easy to make by accident. A JournalTag is also probably shared by many journal entries. Deleting the object then strips the tag from all of them, and the user has no list of which entries carried it.

The obvious alternative is to delete as now, remember the title and color, and create a new JournalTag when the user changes their mind. That gives back a tag with the right name but not the links from other entries, because those pointed at the deleted object. I would have to collect every referring entry beforehand and relink it, which depends on model details that this dialog does not handle.

So I postpone the Realm deletion instead. deleteTag takes the row out of the list and updates the entry, as it does today, but the stored object stays until the chance to cancel has passed. Cancelling then needs no reconstruction in storage, because nothing has been deleted there. Only this dialog's collections and the one open entry have to be put back.

What has to be remembered is small: the title, the color and whether the title was checked. PendingDeletion holds these three values plus the snackbar. Both remove calls already return what I need, since tagColors.remove gives the old color or null and checkedTags.remove says whether the title was present. The color stays nullable, and restoreTag writes it back only when there was one.

Take tags as ["home", "travel", "work"] and checkedTags as ["home", "work"], with a swipe on "work". Under the present lines the stored "work" is deleted, tags becomes ["home", "travel"], checkedTags becomes ["home"], and no path leads back. Under the new lines the two lists change in the same way and the entry is rewritten with "home" alone, but the stored "work" is still there. Pressing Cancel makes tags ["home", "travel", "work"] again, announces an insertion at index 2, adds "work" to checkedTags and rewrites the entry with both tags.

If the user does nothing, the snackbar's onDismissed callback calls commitPendingDeletion, which runs the same query and deleteFromRealm call that deleteTag runs now. The callback first compares pendingDeletion with its own deletion by identity. I prefer that to comparing titles: a tag could be deleted, created again under the same title and deleted once more, and a late callback from the first message must not finish the second deletion early.

Only one deletion can be pending at a time. When "travel" is deleted while "work" is still waiting, deleteTag first commits "work" and dismisses its message, and then handles "travel". A queue of cancellable deletions would be possible, but a replaced message takes its Cancel button with it, so older items in the queue could never be reached. The row index is looked up after that commit, because a failed commit puts a row back and may shift the positions.

The forge needs the same treatment. While "work" is pending it is missing from the list but still stored, so a user who adds "work" again, or renames "home" to "work", could run into the old object. I expect the forge to look at Realm when it saves, though that still has to be checked. Calling commitPendingDeletion at the start of editTag and showTagForgeDialog removes the question, because storage and list agree before the form opens. DialogTagForge calls addTag and changeTag on this dialog, and neither signature changes.

Leaving the screen must also settle the matter. The snackbar hangs on the activity's content view, so it could outlive the dialog, and a Cancel pressed then would act on views that no longer exist. I commit in onStop, before calling super, while the fragment still has its activity and its view. onStop suits this better than onDestroyView because it also covers the app going to the background. If the process were killed there with a deletion still pending, the entry would have lost the tag while the tag itself survived.

Failure needs some care because the order is reversed. Today, if findFirst returns nothing, the `!!` throws, the catch cancels the transaction, and the list is never touched. In the new flow the row has already left by the time Realm is asked, so the catch in commitPendingDeletion also calls restoreTag. The end state is the same as now, with the tag still listed, but the row disappears for a while and then returns. I accept that, since a failed deletion should not leave the list claiming success.

The message itself changes in two ways. LENGTH_SHORT is too brief for someone to notice a mistake and reach for a button, so I use LENGTH_LONG. For the label I take android.R.string.cancel, which the platform already translates. A dedicated undo text would read slightly better, but it would need a new string resource in every language the app supports. The text built from notify_deleted stays as it is, and applyFontToSnackbar still receives the snackbar, as it does now.

The visibility call keeps its meaning. After a deletion the third argument is still true only when the list has just become empty. restoreTag mirrors this by passing true when tags.size is 1, which means the list was empty just before. Deleting the only tag, "home", therefore brings up the empty message, and Cancel swaps it back for the list. The comments that describe who changes checkedTags and who sets that third argument have to mention restoreTag too.

A test should pin down the moment of deletion. After deleteTag the stored object must still exist, while the title is absent from tags and checkedTags. After Cancel the color, the check mark and the sorted position must be back, and an unchecked tag must come back unchecked. After a dismissal, a second deletion, the opening of the form or onStop, the first object must be gone from Realm. One more case should let the old message's callback arrive while a newer deletion is pending, and check that the newer tag is still stored.

@@ -54,10 +54,22 @@
     private val tags = ArrayList<String>()
     val tagColors = HashMap<String, String>()
     /**
-     * Titles the entry should carry. setSavedTags seeds it, changeTag renames in it, and deleteTag
-     * removes from it.
+     * Titles the entry should carry. setSavedTags seeds it, changeTag renames in it, deleteTag
+     * removes from it, and restoreTag puts a title back.
      */
     val checkedTags = ArrayList<String>()
+
+    /**
+     * What is needed to bring back a tag that has left the list but is still stored in Realm.
+     */
+    private class PendingDeletion(val title: String, val color: String?, val wasChecked: Boolean) {
+        var snackbar: Snackbar? = null
+    }
+
+    /**
+     * The deletion the user can still cancel, or null when there is none.
+     */
+    private var pendingDeletion: PendingDeletion? = null
     /**
      * The title the popup menu or a swipe acts on. editTag and deleteTag read it instead of taking
      * a parameter.
@@ -69,40 +81,83 @@
     var activityEntry: ActivityEntry? = null
 
     /**
-     * Deletes the selected tag from Realm, then from the local collections, then pushes the
-     * reduced checked set to the entry. If no stored tag matches, the `!!` throws and the catch
-     * cancels the transaction and closes the realm, leaving the list untouched.
-     */
-    private fun deleteTag() {
+     * Deletes the pending tag from Realm, after which it can no longer be brought back. If no
+     * stored tag matches, the `!!` throws and the catch cancels the transaction, closes the realm
+     * and puts the row back. Does nothing when no deletion is pending.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        deletion.snackbar?.dismiss()
         val realm = Realm.getDefaultInstance()
         try {
             realm.beginTransaction()
-            realm.where(JournalTag::class.java).equalTo("title", this.selectedTag).findFirst()!!.deleteFromRealm()
+            realm.where(JournalTag::class.java).equalTo("title", deletion.title).findFirst()!!.deleteFromRealm()
             realm.commitTransaction()
             realm.close()
-            // The row index must be read before the title leaves tags; afterwards indexOf would
-            // give -1.
-            adapter.notifyItemRemoved(tags.indexOf(this.selectedTag))
-            checkedTags.remove(this.selectedTag)
-            tags.remove(this.selectedTag)
-            tagColors.remove(this.selectedTag)
-            // The third argument is true only when this deletion left the list empty.
-            DialogLocationEditor.updateListVisibility(activity!!, bookProfileTagList, missingTagsMessage, tags.size == 0, tags.size > 0)
-            CommonMethods.applyFontToSnackbar(activity!!, Snackbar
-                    .make(
-                            activity!!.findViewById(android.R.id.content),
-                            getString(R.string.notify_deleted, getString(R.string.object_tag)),
-                            Snackbar.LENGTH_SHORT
-                    )
-            )
-            // Rewrites the entry's tags so it drops the deleted one, whose title was already taken
-            // out of checkedTags above.
-            updateEntryTags()
         } catch (e: Exception) {
             e.printStackTrace()
             if (realm.isInTransaction) realm.cancelTransaction()
             if (!realm.isClosed) realm.close()
-        }
+            restoreTag(deletion)
+        }
+    }
+
+    /**
+     * Takes the selected tag out of the local collections and off the entry, but leaves it in
+     * Realm until commitPendingDeletion runs, so that other entries keep it if the user cancels.
+     */
+    private fun deleteTag() {
+        val title = this.selectedTag ?: return
+        // Only one deletion can be pending. Committing it may put a row back, so the index is read
+        // afterwards.
+        commitPendingDeletion()
+        val position = tags.indexOf(title)
+        if (position < 0) return
+        tags.removeAt(position)
+        val deletion = PendingDeletion(title, tagColors.remove(title), checkedTags.remove(title))
+        adapter.notifyItemRemoved(position)
+        // The third argument is true only when this deletion left the list empty.
+        DialogLocationEditor.updateListVisibility(activity!!, bookProfileTagList, missingTagsMessage, tags.size == 0, tags.size > 0)
+        // Rewrites the entry's tags so it drops the deleted one, whose title was already taken
+        // out of checkedTags above.
+        updateEntryTags()
+
+        val snackbar = Snackbar
+            .make(
+                activity!!.findViewById(android.R.id.content),
+                getString(R.string.notify_deleted, getString(R.string.object_tag)),
+                Snackbar.LENGTH_LONG
+            )
+        snackbar.setAction(android.R.string.cancel) {
+            if (pendingDeletion === deletion) {
+                pendingDeletion = null
+                restoreTag(deletion)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback of an older message must not commit a newer deletion.
+                if (pendingDeletion === deletion) commitPendingDeletion()
+            }
+        })
+        deletion.snackbar = snackbar
+        pendingDeletion = deletion
+        CommonMethods.applyFontToSnackbar(activity!!, snackbar)
+    }
+
+    /**
+     * Puts a tag that is still stored in Realm back into the local collections and, if it was
+     * checked, back onto the entry.
+     */
+    private fun restoreTag(deletion: PendingDeletion) {
+        tags.add(deletion.title)
+        tags.sort()
+        if (deletion.color != null) tagColors[deletion.title] = deletion.color
+        if (deletion.wasChecked) checkedTags.add(deletion.title)
+        adapter.notifyItemInserted(tags.indexOf(deletion.title))
+        DialogLocationEditor.updateListVisibility(activity!!, bookProfileTagList, missingTagsMessage, tags.size == 1, tags.size > 0)
+        updateEntryTags()
     }
 
     /**
@@ -110,6 +165,8 @@
      * dialogTagEditor.
      */
     private fun editTag() {
+        // The forge must not meet a stored tag that the list no longer shows.
+        commitPendingDeletion()
         val newFragment = DialogTagForge()
         newFragment.loadedTagTitle = this.selectedTag
         newFragment.isEditMode = true
@@ -150,6 +207,8 @@
      * dialogTagEditor.
      */
     private fun showTagForgeDialog() {
+        // The title of a pending deletion must be free again before a tag is added.
+        commitPendingDeletion()
         val dialogFragment = DialogTagForge()
         dialogFragment.dialogTagEditor = this
         val transaction = activity!!.supportFragmentManager.beginTransaction()
@@ -189,8 +248,8 @@
 
     private fun updateList() {
         loadTags()
-        // The third argument is false here. deleteTag and addTag set it to true only when the
-        // count has just reached zero or one.
+        // The third argument is false here. deleteTag, restoreTag and addTag set it to true only
+        // when the count has just reached zero or one.
         DialogLocationEditor.updateListVisibility(activity!!, bookProfileTagList, missingTagsMessage, false, tags.size > 0)
         adapter = AdapterListTags(activity!!, this.tags, this)
         bookProfileTagList.adapter = adapter
@@ -340,6 +399,14 @@
     }
 
     /**
+     * Makes a pending deletion final while the activity and the views are still there.
+     */
+    override fun onStop() {
+        commitPendingDeletion()
+        super.onStop()
+    }
+
+    /**
      * Appends the titles of the entry's stored tags to checkedTags, so a second call adds
      * duplicates. If reading the live list throws, it retries on an unmanaged copy taken through a
      * fresh default realm. An invalid list adds nothing.
